A month page can open the daily view only when the user taps a cell. The host screen has no way to ask the page it is showing to open today's daily view, for example from a "today" action. It would otherwise have to repeat the page's own Bengali-to-Gregorian month arithmetic. The month page should offer this itself. It should open the daily view on the region's current date when that date lies inside the displayed month, and report whether it did. It should do nothing when the month has not been built, or when today belongs to another month.

Today the fragment reaches DailyActivity from a day in two ways. openDay handles a tapped cell and branches on englishMode and the CALBD app code. In englishMode outside CALBD it hands off to launchDaily. launchDaily rebuilds a Gregorian date from year, month and the dayOfMonth field and moves it by the 1-based offset. It then fills the three ENG extras, the two secondary extras and the start mode 666. Both paths start from a cell value. Nothing starts from a date the caller already has, such as "now".

The obvious shortcut is to compute today's cell and call openDay, but that does not work well. openDay reads its arguments differently per mode. They are an offset in englishMode outside CALBD, a Bengali date in englishMode under CALBD, and a Gregorian date otherwise. A today helper would need its own conversion for each branch. createMonthModel already works out the one fact that does not depend on the mode. startDate, before it is shifted back by startIndex, is the Gregorian date of the Bengali month's first day, and daysInMonth is its length. The endDate clone is taken from it at that point for the same reason.

My plan has three parts. First, createMonthModel keeps a clone of that unshifted startDate in a new monthStart field, along with daysInMonth in monthLength. I store both right after the endDate clone, so they come from the real first day and not the grid's first cell. Second, the intent-building tail of launchDaily moves into a private startDaily(Calendar, String, String). launchDaily then only computes its Calendar and delegates, so its extras and start mode stay the same. Third, a public openToday() walks the month's days from monthStart and calls startDaily on the matching day.

For the match I compare YEAR and DAY_OF_YEAR instead of subtracting milliseconds. The Calendar from toGregorianDate and the one for the current time probably differ in time of day. A millisecond difference divided by a day's length could round the wrong way near midnight. Comparing fields, and stepping one day at a time with add(Calendar.DATE, 1), is exact and at most a month long.

For "today" I use CalendarUtils.getCalendarForRegion(getString(R.string.default_country)). onCreate already calls it the same way when deriving baseYear, so the page's idea of the current date stays consistent with how it picks which years exist. I check getContext() first, since getString needs an attached fragment. openDay already returns quietly when getContext() is null, and openToday does the same but returns false.

There are a few edge cases. Before createMonthModel runs, monthStart is null, and openToday returns false without launching. When today lies outside the month, the loop ends and it also returns false. The host can then probably page to the right month and ask again. The upper bound needs care. The loop covers i from 0 to monthLength - 1, so it stops on the month's last day, not on endDate. For example, a 31-day month starting April 14 walks April 14 to May 14. With today as April 20, the seventh step matches and DailyActivity gets EXTRA_ENG_DATE 20 with EXTRA_ENG_MONTH for April. With today as May 15, that is the lastDay the field comment describes, one past the end, and openToday returns false.

No Bengali cell has been tapped, so there are no secondary month and year strings to pass. openToday sends null for EXTRA_SECONDARY_DATE and EXTRA_OBDO. DailyActivity probably derives those itself or tolerates null from getStringExtra, but that still has to be checked. I document the null in the method comment so callers know.

Nothing that exists today changes behaviour. newInstance, openDay, setListener and onCreate are untouched. The host activity's calls to newInstance and setListener, and the subclasses' calls to createMonthModel, openDay and loadHijriMonth, compile and behave as before. launchDaily produces the same intent through startDaily. createMonthModel returns the same model and writes dayOfMonth and lastDay as before; it only records two more fields. The file's header comment lists createMonthModel's side effects and the day-opening paths, so I update it to mention the new fields and openToday.

A test should build a month whose Bengali start falls mid-Gregorian-month, such as the April 14 case. It should check that a current date inside the range launches with the right ENG extras and returns true. The first and last days should match, and the day after the last should return false. It should also check that calling openToday before any month model is built returns false and starts nothing. A month that crosses a year boundary is worth a case too, to confirm that the YEAR comparison and the day stepping carry correctly.

@@ -3,9 +3,10 @@
  * subclass and stores its arguments both in fields and in a Bundle. onCreate restores them and
  * derives monthName, baseYear and the CALBD flag. createMonthModel turns monthOffset into a
  * Bengali month and builds the CalendarMonth a subclass displays; as side effects it records
- * dayOfMonth and lastDay, which launchDaily and later event loading read. loadHijriMonth fills
- * monthEvents from a stored preference string when hijri display is on, and openDay and
- * launchDaily turn a tapped day into Gregorian extras and start DailyActivity.
+ * dayOfMonth and lastDay, which launchDaily and later event loading read, and monthStart and
+ * monthLength, which openToday reads. loadHijriMonth fills monthEvents from a stored preference
+ * string when hijri display is on, and openDay and launchDaily turn a tapped day into Gregorian
+ * extras and start DailyActivity; openToday does the same for the region's current date.
  */
 package com.talmelio.v2.basecal.calendar;
 
@@ -51,6 +52,12 @@
      * month starting April 14 gives an endDate of May 15, so lastDay is 15.
      */
     protected int lastDay;
+    /**
+     * Gregorian date of the displayed month's first day and the month's length in days, both
+     * written by createMonthModel. monthStart stays null until a month has been built.
+     */
+    protected Calendar monthStart;
+    protected int monthLength;
     protected String monthName;
     protected Panchang monthEvents;
     protected boolean useCalbdCalendar;
@@ -123,6 +130,14 @@
         Calendar c = Calendar.getInstance();
         c.set(gregorianYear, gregorianMonth, gregorianDate);
         c.add(Calendar.DATE, offset - 1);
+        startDaily(c, secondaryMonth, secondaryYear);
+    }
+
+    /**
+     * Starts DailyActivity on the Gregorian date held by c, with the secondary date strings passed
+     * through as given.
+     */
+    private void startDaily(Calendar c, String secondaryMonth, String secondaryYear) {
         Intent intent = new Intent(getContext(), DailyActivity.class);
         intent.putExtra("EXTRA_ENG_DATE", c.get(Calendar.DATE));
         intent.putExtra("EXTRA_ENG_MONTH", c.get(Calendar.MONTH));
@@ -172,6 +187,29 @@
         intent.putExtra("EXTRA_OBDO", secondaryYear);
         intent.putExtra("com.talmelio.basecal.v2.date.startmode", 666);
         startActivity(intent);
+    }
+
+
+    /**
+     * Opens DailyActivity on the region's current date when that date falls inside the displayed
+     * month. Returns false, without launching, when getContext() is null, when no month has been
+     * built yet or when today lies outside the month. The secondary date extras are left null.
+     */
+    public boolean openToday() {
+        if (getContext() == null || monthStart == null) {
+            return false;
+        }
+        Calendar today = CalendarUtils.getCalendarForRegion(getString(R.string.default_country));
+        Calendar day = (Calendar) monthStart.clone();
+        for (int i = 0; i < monthLength; i++) {
+            if (day.get(Calendar.YEAR) == today.get(Calendar.YEAR)
+                    && day.get(Calendar.DAY_OF_YEAR) == today.get(Calendar.DAY_OF_YEAR)) {
+                startDaily(day, null, null);
+                return true;
+            }
+            day.add(Calendar.DATE, 1);
+        }
+        return false;
     }
 
 
@@ -227,6 +265,9 @@
         // The clone is taken before startDate is moved back below, so endDate counts from the real
         // first day.
         Calendar endDate = (Calendar) startDate.clone();
+        // Kept for openToday, which walks the month's Gregorian days from its real first day.
+        monthStart = (Calendar) startDate.clone();
+        monthLength = daysInMonth;
 
         model.setName(name);
         model.setPrevMonthDays((byte) bengaliCalendar.getDaysInPreviousMonth(bengaliMonth + 1, bengaliYear));
